The detail dialog formats amount, base count and free count with the same long expression three times: a default-locale format of a string resource around a non-empty bean value. This is hard to read and easy to get wrong when another formatted field is added. One shared path is wanted, with identical output.

In `initView`, `tvAmount`, `tvBaseCount` and `tvFreeCount` each get their text from `String.format(Locale.getDefault(), getString(<format res>), CommonUtil.noEmpty(<bean getter>))`. Only the target view, the format resource and the bean value differ between the three. Each call also wraps across two lines, so the structure of `initView` is hard to follow, and a future field such as a price per session would probably be copied from these lines again.

I want one small private method that takes the target `TextView`, the format resource id and the already-normalised value, and does the locale-aware formatting and `setText` in one place. I leave the `CommonUtil.noEmpty(...)` call with each caller and pass its result as `Object`. I do not know the exact return types of `getProdAmt`, `getProdDfltCount` or `getProdGiftCount`, and `noEmpty` may be overloaded. If I moved `noEmpty` into the method, I would have to choose a parameter type, and that could quietly select a different overload. Passing `Object` matches what `String.format`'s varargs receive today, so the produced strings are the same. I also considered a method that returns the formatted `String`, but every use ends in `setText`, so taking the view removes more repetition.

Nothing outside the dialog changes. `newInstance`, `setServiceData` and the bound fields keep their names, so `DialogFragmentManager` and the view binding class are unaffected. The name, image, service type, close listener and adapter lines stay exactly as they are.

As an example, a bean with amount `"128.00"` and gift count `"2"` today gives `tvAmount` the result of formatting `"128.00"` into `derama_format_amount`, and gives `tvFreeCount` `"2"` formatted into `derama_format_count`. The new method builds the very same strings with the same locale and the same resources. A test should fill the dialog with one bean and check that the three text views show exactly what the inline formatting produced before.

@@ -63,13 +63,10 @@
     @Override
     public void initView() {
         tvServiceName.setText(recvyServiceBean.getProdName());
-        tvAmount.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_amount),
-                CommonUtil.noEmpty(recvyServiceBean.getProdAmt())));
+        setFormattedText(tvAmount, R.string.derama_format_amount, CommonUtil.noEmpty(recvyServiceBean.getProdAmt()));
         ImageLoader.load(getContext(), recvyServiceBean.getBanrUrl(), ivAdver, R.mipmap.derama_ic_drm_chanpingdatu);
-        tvBaseCount.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_count),
-                CommonUtil.noEmpty(recvyServiceBean.getProdDfltCount())));
-        tvFreeCount.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_count),
-                CommonUtil.noEmpty(recvyServiceBean.getProdGiftCount())));
+        setFormattedText(tvBaseCount, R.string.derama_format_count, CommonUtil.noEmpty(recvyServiceBean.getProdDfltCount()));
+        setFormattedText(tvFreeCount, R.string.derama_format_count, CommonUtil.noEmpty(recvyServiceBean.getProdGiftCount()));
         tvServiceType.setText(recvyServiceBean.getRecvyProdServiceTypeName());
 
         ivClose.setOnClickListener(onceListener);
@@ -93,6 +90,10 @@
         return R.layout.derama_dialog_service_detail;
     }
 
+    private void setFormattedText(TextView textView, int formatResId, Object value) {
+        textView.setText(String.format(Locale.getDefault(), getString(formatResId), value));
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
